findPlayableStream accepts a list whose element type the compiler does not check. When a caller passes a list holding something other than streams, the resulting failure does not say which element is wrong or that the stream list is at fault. Make that failure name the position and actual type of the offending element, so the mistake can be traced. Valid lists must give the same results as today.

findPlayableStream takes a raw List and casts it to List<SpicerackData$StreamInfo> in the loop header. That cast checks nothing at run time, because the element type is erased. The real check is the implicit cast of each element as the loop hands it out. If a caller mixes up its lists, the failure is a bare ClassCastException from the for line, which at best names the two classes. It says nothing about the stream list or how far into it the bad element sits, and since the method is final in the base class, the same weak report reaches users of the cast, CPE and mobile policies.

The obvious cure is to declare the parameter as List<SpicerackData$StreamInfo>, but the method overrides one from the PlaybackPolicy interface, so the raw type probably comes from there and tightening it is not a matter for this class alone. What I can do here is make the element check explicit. A small private helper takes the element and its position, returns it as a stream, and otherwise throws with a message that says what was expected, where, and what was found. I keep ClassCastException instead of moving to IllegalArgumentException: it is the type that escapes today, so any caller that handles it is unaffected, and only the text improves.

Take a list with an incapable stream followed by the String "abc". Under the present lines the first element is tested and passed over, then the loop fails on the second with no position given. Under the new lines the same exception type is thrown at the same moment, but the message says the element at position 1 is a java.lang.String where only SpicerackData$StreamInfo is expected. Positions count from zero, matching List.get. For a list of an incapable stream and then a capable one, both versions return the second stream.

Two details need care. A null element passes an ordinary cast today and goes on to isPlaybackCapable, so the helper has to let null through; a plain instanceof test would reject it and alter the outcome. The check also has to stay lazy. If a capable stream comes before a wrong element, the search returns that stream and never looks further, and validating the whole list up front would turn a working call into a failure. hasPlayableStream needs nothing, since its parameter already carries the element type.

A test should use a small subclass with a controllable isPlaybackCapable. It should pin that a wrong element raises ClassCastException with its position and class name in the message, that a wrong element behind a capable stream does no harm, that a null element still reaches isPlaybackCapable, and that an empty list or one with no capable stream still yields null.

@@ -24,6 +24,19 @@
   protected abstract boolean satisfiesConstraints(SpicerackData$PlayableTypeEnum$PlayableType playableType,
       List<SpicerackData$PlaybackConstraint> audioVisualConstraints);
 
+  /**
+   * Casts an element of an unchecked stream list, and reports its position and actual type if it
+   * is not a stream. A null element is returned as null, just as a plain cast would do.
+   */
+  private static SpicerackData$StreamInfo toStreamInfo(Object element, int position) {
+    if (element == null || element instanceof SpicerackData$StreamInfo) {
+      return (SpicerackData$StreamInfo) element;
+    }
+    throw new ClassCastException("Expected only " + SpicerackData$StreamInfo.class.getName()
+        + " in the list of streams, but the element at position " + position + " is a "
+        + element.getClass().getName());
+  }
+
   private boolean hasPlayableStream(List<SpicerackData$StreamInfo> streams) {
     for (SpicerackData$StreamInfo streamInfo : streams) {
       if (isPlaybackCapable(streamInfo)) {
@@ -45,13 +58,21 @@
   /**
    * Returns the first capable stream, so list order decides preference. Returns null when none
    * match.
+   *
+   * <p>The list is raw, so elements are checked one by one as the search reaches them. Elements
+   * after the first capable stream are not looked at.
+   *
+   * @throws ClassCastException if the search reaches an element that is not a stream
    */
   @Override
   public final SpicerackData$StreamInfo findPlayableStream(List streams) {
-    for (SpicerackData$StreamInfo streamInfo : (List<SpicerackData$StreamInfo>) streams) {
+    int position = 0;
+    for (Object element : streams) {
+      SpicerackData$StreamInfo streamInfo = toStreamInfo(element, position);
       if (isPlaybackCapable(streamInfo)) {
         return streamInfo;
       }
+      position++;
     }
     return null;
   }
